The login tests stop short in a few places where the login screen could quietly go wrong. A refused code is checked, but nothing shows that the user can then type the code actually sent and get in. An unreachable server is only tried on the code button, not on the login button. Only one malformed number is tried. The consent dialog tests also never check that agreeing or cancelling opens no other screen. Add cases for these, so a refused or failed login cannot lock the user out or store a half-made session unnoticed.

The test class covers the consent dialog, the toasts from the phone and code checks, one full code login, an unreachable server, and a stored session. Reading it against the login screen's real job, a few paths are only half covered.

First, the refused-code path. In loginChecksGiveTheAppsToastsAndNoLogin, the test types whichever of "000000" and "111111" differs from the code the fake server sent. It waits for the toast "验证码错误" and then checks that the token is empty and the activity is not finishing. That shows a wrong code stores no session. It does not show that the screen is still usable afterwards. A user who mistypes a code will type it again, and if a refused login left the button disabled, or cleared state the next request needs, the user would be stuck. I want a separate case that sends a code, is refused with the wrong one, then types the code from server.lastCode(tel) and logs in. It should wait for a non-empty token, check that the stored tel matches, and check that MainActivity is the next started activity. That last check uses the same application shadow form that phoneCodeLogin already uses.

In that case I set the checkbox to checked explicitly before logging in. The existing check test unticks it and ticks it again, so I cannot rely on startLogin leaving it ticked. The retry case should not depend on that. I use a fresh number, "13700000004", so the server's last code for it belongs only to this test. The fake server probably keeps a code valid after one wrong attempt. If it does not, this case is exactly where that would show.

I also want the refused attempt in the existing test to say one thing more: no activity was started. Today it checks the token and isFinishing, but a bug that opens MainActivity before the token is written would slip past both. So I add assertNull(shadowOf(activity).getNextStartedActivity()) next to those checks. That tightens the test and drops nothing from it.

Second, the unreachable server. unreachableServerGivesTheNoNetworkToast points the server URL at "http://127.0.0.1:9" and clicks tv_yzm. It waits for "暂无网络" and then checks the code button is enabled again. The login request is a different call that also has to fail cleanly, and nothing tests it. A login that fails on the network should show the same toast, store no token, keep the activity open and start nothing. I add a case that sets the same URL, types "13800000001" and a six-digit code, ticks the checkbox and clicks tv_login. It then asserts those four things. The network failure handling is probably shared with the code request, so "暂无网络" is the expected text. If the login path has its own handling, the test states what users should see.

I deliberately leave out a check that tv_login is enabled afterwards. The existing test makes that claim only for the code button, which has a reason to lock itself while waiting. I have nothing in these lines saying the login button locks at all. The token, finishing and started-activity checks are the ones that matter for not leaving a half-made session.

Third, malformed numbers. Only "12345678901" is tried, and it has the right length with a wrong second digit. A length check and a prefix check can fail on their own. I add a loop over "1380000000", which is ten digits, "23800000001", which starts with 2, and "10800000001", which starts with 10. For each it types the number, clicks tv_yzm and expects "请输入正确的手机号". It also asserts server.lastCode(tel) is null, as the existing test does for its bad number.

I chose not to try a twelve-digit number. The phone field may well cap its input at eleven characters. Typing "138000000012" could then leave a valid "13800000001" in the field, and that number would get a code, which would test nothing I intend.

The loop has one trap. ShadowToast.getTextOfLatestToast() returns the latest toast of the whole test. After the first number has toasted "请输入正确的手机号", a later number that shows no toast at all would still pass. So the loop calls ShadowToast.reset() before each number. The assertion then only holds if that click produced the toast itself. ShadowToast is already imported, and reset is its static method for this purpose.

As an example of the difference, take "10800000001" typed after "23800000001" in the same activity. Suppose the code button ignored a number starting with 10 and showed nothing. Without the reset, the latest toast is still the one from "23800000001" and the test passes. With the reset, the latest toast is null and the assertEquals fails, which is the point.

Fourth, the consent dialog. Agreeing ticks the checkbox and keeps the activity open, and cancelling finishes it. Neither branch checks what was started. Agreeing must not jump ahead to MainActivity without a login, and cancelling must close the app rather than open another screen. I add assertNull(shadowOf(activity).getNextStartedActivity()) after the agree checks, and the same for second after the cancel click. Both use the activity shadow form that storedSessionGoesStraightToMain already uses.

Nothing outside this file changes. All the new cases use the helpers the class already calls in the same way: startLogin, type, click, waitFor, server.lastCode and Global.getSpGlobalUtil(). They only add ShadowToast.reset from a class already imported, and need no new imports. The header comment lists what the class covers, so I extend it to name the retry after a refused code, the failed login request and the extra malformed numbers. Otherwise it would describe less than the file tests.

Between them, these tests pin down that a wrong code never locks out the right one. They also show that a network failure at login leaves no token and no new screen, that each kind of malformed number is refused on its own toast with no code sent, and that neither consent choice opens another screen.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of LoginActivity. They cover the consent dialog shown at launch, the toasts
- * from the phone and code checks, a full code login, a server that cannot be reached, and a stored
- * session that skips the login screen. Verification codes are read back through server.lastCode,
- * and the stored session through Global.getSpGlobalUtil().
+ * from the phone and code checks, a full code login, a retry with the right code after a refused
+ * one, a server that cannot be reached for either the code or the login, several malformed numbers,
+ * and a stored session that skips the login screen. Verification codes are read back through
+ * server.lastCode, and the stored session through Global.getSpGlobalUtil().
  */
 package com.fenvavex.xqhs_app;
 
@@ -39,10 +40,14 @@
         assertTrue(((CheckBox) activity.findViewById(R.id.checkbox)).isChecked());
         assertFalse(activity.isFinishing());
 
+        // Agreeing starts nothing; the user still has to log in.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         LoginActivity second = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Cancelling the consent dialog finishes the activity.
+        // Cancelling the consent dialog finishes the activity without opening another screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
         assertTrue(second.isFinishing());
+        assertNull(shadowOf(second).getNextStartedActivity());
     }
 
     @Test
@@ -92,7 +97,30 @@
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // An empty token means the refused login stored no session.
         assertTrue(Global.getSpGlobalUtil().getToken().isEmpty());
+        // Nor did it open the main screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aRefusedCodeCanBeRetriedWithTheCodeSent() {
+        String tel = "13700000004";
+        LoginActivity activity = startLogin().get();
+        type(activity, R.id.et_phone_num, tel);
+        click(activity, R.id.tv_yzm);
+        waitFor(() -> server.lastCode(tel) != null);
+        String code = server.lastCode(tel);
+        ((CheckBox) activity.findViewById(R.id.checkbox)).setChecked(true);
+        type(activity, R.id.et_yzm, "000000".equals(code) ? "111111" : "000000");
+        click(activity, R.id.tv_login);
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused attempt leaves the form usable: the code that was sent still logs in.
+        type(activity, R.id.et_yzm, code);
+        click(activity, R.id.tv_login);
+        waitFor(() -> !Global.getSpGlobalUtil().getToken().isEmpty());
+        assertEquals(tel, Global.getSpGlobalUtil().getTel());
+        Intent next = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -102,6 +130,20 @@
         click(activity, R.id.tv_yzm);
         // A number starting with 16 passes the number check, so a code is sent.
         waitFor(() -> server.lastCode("16600000003") != null);
+    }
+
+    @Test
+    public void otherMalformedNumbersGetNoCode() {
+        LoginActivity activity = startLogin().get();
+        // Too short, and two that do not start with a mobile prefix. Each must raise its own toast,
+        // so the toast from the previous number is cleared first, and none gets a code.
+        for (String tel : new String[] {"1380000000", "23800000001", "10800000001"}) {
+            ShadowToast.reset();
+            type(activity, R.id.et_phone_num, tel);
+            click(activity, R.id.tv_yzm);
+            assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+            assertNull(server.lastCode(tel));
+        }
     }
 
     @Test
@@ -117,6 +159,21 @@
     }
 
     @Test
+    public void unreachableServerOnLoginStoresNoSession() {
+        Global.getSpGlobalUtil().setServerUrl("http://127.0.0.1:9");
+        LoginActivity activity = startLogin().get();
+        type(activity, R.id.et_phone_num, "13800000001");
+        type(activity, R.id.et_yzm, "123456");
+        ((CheckBox) activity.findViewById(R.id.checkbox)).setChecked(true);
+        click(activity, R.id.tv_login);
+        waitFor(() -> "暂无网络".equals(ShadowToast.getTextOfLatestToast()));
+        // A login that never reached the server leaves no session and stays on the login screen.
+        assertTrue(Global.getSpGlobalUtil().getToken().isEmpty());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void storedSessionGoesStraightToMain() {
         // A token and phone stored before launch make LoginActivity finish during setup and start
         // MainActivity.
